CommonSelectDialog tells its caller only when a row is picked. If the user closes the list without choosing, the caller hears nothing, so a screen that highlights its anchor, holds back a next step or waits for an answer cannot tell that the popup has gone. Let callers optionally ask to be told when the popup closes with no row picked, however the user closes it. A pick must never also count as a cancel, including when the same dialog is shown again. Callers that do not ask for this must see no difference.

The only outcome this dialog reports today is a pick. The row handler calls notifyDataSetChanged on the adapter, dismisses mPopup and, if a click listener was given, goes on to tell it about the choice. The class has a single listener field, mCommonSelectDialogClickListener, and the constructor creates the PopupWindow without attaching anything to its closing. So a popup that goes away without a pick goes away silently.

That matters because the caller hands over control when it calls show. If it has changed its own screen in the meantime, for example by turning an arrow on the anchor or holding a form step until an answer arrives, it gets a signal to continue in one case and none in the other. It has no clean way to work that out for itself, since the popup is a private field and the dismissal happens inside this class.

The obvious narrow approach is to call a listener from the close button's handler. I don't want that, because the button is only one way out. The popup can probably also be closed with Back, which PopupWindow handles itself without passing through any handler of ours. PopupWindow already offers one hook that runs on every dismissal, setOnDismissListener, so I attach to that once, right after the popup is created. Any route that ends in dismiss is then covered, and I don't have to keep a list of routes in step with the layout.

The catch is that the hook also runs after a pick, because the row handler dismisses the popup too. A bare dismiss callback would push the job of telling the two apart onto every caller, and the order makes it awkward: the popup is dismissed before the click listener runs, so a caller would hear "closed" first and "picked" afterwards. I would rather settle it here. A boolean, mItemPicked, is set in the row handler before dismiss is called, and the dismiss listener stays quiet when it is true. Setting it after dismiss would be too late, because PopupWindow calls the listener from within dismiss.

I considered adding a second method to CommonSelectDialogClickListener instead. That would break every class that implements the interface, and any lambda written against it, unless the method were a default one, and I can't assume the project's language level and minimum platform allow that comfortably. A separate one-method interface, CommonSelectDialogCancelListener, with its own Builder setter leaves existing implementations alone. It also makes the feature opt-in. The setter follows the form of the others by returning the Builder, so it chains in any position.

The flag needs a reset, because show is a public method and nothing in it prevents a second call on the same instance. Without a reset, a dialog that was once closed by a pick would swallow every later cancel. Clearing the flag at the start of the guarded block in show gives each showing a fresh start. If show is called while the popup is already up, clearing it is harmless: the flag only becomes true in the row handler, immediately before the popup closes.

Take a list of "A", "B" and "C" with both listeners set. Tapping the third row under the present lines dismisses the popup and calls onClick with the adapter's item at position 2, which should be "C", and with 2. Under the new lines mItemPicked becomes true first, the dismiss listener sees it and does nothing, and onClick receives the same two values. If the popup is closed without a tap on a row, the present lines tell the caller nothing. With the new ones mItemPicked is still false, so onCancel runs once for that closing.

The null cases stay simple. With no cancel listener the new hook checks for null and returns, so a caller who never uses the setter gets the behaviour it has now. If a row is picked but no click listener was given, nothing is reported at all. I think that is right, because a pick is not a cancel even when nobody asked to hear about it. The listener field is assigned before the popup is created, so the hook can never read it half set.

The comment at the top of the class describes picking a row as the only reported outcome, so it has to mention the cancel path as well. I also want the new interface to state that exactly one kind of closing triggers it, since the difference between "closed" and "closed without a pick" is the whole point and easy to misread from a call site.

A test should pin down four things: closing without a pick calls onCancel once and onClick never; a pick calls onClick with its position and onCancel never; after a pick, showing the same dialog again and closing it does call onCancel; and a dialog built without a cancel listener closes without an exception. The third is the one most likely to regress, since it depends entirely on the reset in show. Back deserves a check on a device as well, because that route relies on PopupWindow rather than on our own handlers.

@@ -4,8 +4,9 @@
  * build runs the private constructor, which creates the PopupWindow and calls init to inflate the
  * layout, wire the list and close button, and offset the inner layout toward the anchor. show then
  * displays it, and picking a row dismisses the popup and reports the string and its index to the
- * listener. The context has to be an Activity whenever an anchor is given, and also when show runs
- * without one, since both paths cast it.
+ * listener. Closing the popup in any other way reports to the optional cancel listener instead.
+ * The context has to be an Activity whenever an anchor is given, and also when show runs without
+ * one, since both paths cast it.
  */
 package com.teltatra.chungju_client.view;
 
@@ -34,11 +35,25 @@
         void onClick(String selectedStr, int position);
     }
 
+    /**
+     * Told when the popup closes without a row having been picked. A pick goes to the click
+     * listener only.
+     */
+    public interface CommonSelectDialogCancelListener {
+        void onCancel();
+    }
+
     private final Context mContext;
     private final View mFocusedView;
     private final ArrayList<String> mDisplayList;
     private final LayoutInflater mInflater;
     private final CommonSelectDialogClickListener mCommonSelectDialogClickListener;
+    private final CommonSelectDialogCancelListener mCommonSelectDialogCancelListener;
+    /**
+     * Whether the current showing ends with a picked row; show clears it, so a dialog that is
+     * shown again starts afresh.
+     */
+    private boolean mItemPicked;
     /**
      * Row the adapter highlights; the Builder's default of -1 applies when setDataList is never
      * called.
@@ -77,11 +92,21 @@
         this.mDisplayList = builder.displayList;
         this.mInflater = LayoutInflater.from(builder.context);
         this.mCommonSelectDialogClickListener = builder.commonSelectDialogClickListener;
+        this.mCommonSelectDialogCancelListener = builder.commonSelectDialogCancelListener;
         this.mSelectedPosition = builder.selectedPosition;
 
         // The popup has to exist before init, because the item and close listeners set up there
         // dismiss it.
         mPopup = new PopupWindow(mContext);
+        // Every way of closing the popup ends here, so a cancel is any dismissal without a pick.
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mItemPicked && null != mCommonSelectDialogCancelListener) {
+                    mCommonSelectDialogCancelListener.onCancel();
+                }
+            }
+        });
 
         init();
     }
@@ -103,6 +128,8 @@
                 // The popup is dismissed before the listener runs, and the reported string is read
                 // from the adapter at the clicked position.
                 mCommonSelectListAdapter.notifyDataSetChanged();
+                // Has to be set before dismiss, because the dismiss listener reads it.
+                mItemPicked = true;
                 mPopup.dismiss();
                 if (null != mCommonSelectDialogClickListener) {
 
@@ -198,6 +225,9 @@
 
     public void show() {
         if (null != mPopup) {
+            // A pick from an earlier showing must not hide a cancel of this one.
+            mItemPicked = false;
+
             // With a full-window popup and no gravity, the list's position comes from the inner
             // layout margins set in init, not from the anchor.
             View anchor = mFocusedView != null ? mFocusedView : ((Activity) mContext).getWindow().getDecorView();
@@ -210,6 +240,7 @@
         private View focusedView;
         private ArrayList<String> displayList;
         private CommonSelectDialogClickListener commonSelectDialogClickListener;
+        private CommonSelectDialogCancelListener commonSelectDialogCancelListener;
         private int selectedPosition = -1;
 
         public Builder(final Context context, final View focusedView) {
@@ -225,6 +256,14 @@
 
         public CommonSelectDialog.Builder setCommonSelectDialogClickListener(final CommonSelectDialogClickListener commonSelectDialogClickListener) {
             this.commonSelectDialogClickListener = commonSelectDialogClickListener;
+            return this;
+        }
+
+        /**
+         * Optional; without it, closing the popup with no row picked is not reported.
+         */
+        public CommonSelectDialog.Builder setCommonSelectDialogCancelListener(final CommonSelectDialogCancelListener commonSelectDialogCancelListener) {
+            this.commonSelectDialogCancelListener = commonSelectDialogCancelListener;
             return this;
         }
 
